The pay page sends only two hard-coded URL prefixes to an external payment app. Every other app link goes to the WebView. That includes another wallet's custom scheme, or a differently shaped link from one of the two supported apps. The WebView cannot load such a link, so the payment probably ends in a load error and a failed callback.

Integrators need to be able to name extra URL prefixes when they create the client. Those links should then go to an external app, handled the same way as the built-in ones. The existing two prefixes must keep working with no extra setup.

Today shouldOverrideUrlLoading sets isNewVersionPay only when the URL starts with "weixin://wap/pay?" or "alipays://platformapi/startApp". In that case it marks activity.payAppLaunched, fires an ACTION_VIEW intent for the URL and returns true. On an exception it shows the "htsd_pay_tip" toast, reports onPayFailed with "htsd_pay_fail" and finishes the activity. Any other URL falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it itself.

For a custom scheme the WebView has no handler, so the load most likely reaches onReceivedError. That reports failure and closes the page, even though a payment app could have taken the link.

The gap is that the list of schemes is fixed in one condition. Payment pages change which deep links they emit, and an integrator who knows another wallet's scheme cannot add it without editing this class. I want the two existing prefixes to stay as defaults. Callers should be able to supply more when they build the client.

I keep the prefixes in a list held by the instance. A single boolean check becomes a loop over that list, and launch and error handling stay exactly as they are. A matched extra prefix therefore gets the same payAppLaunched flag, the same toast, the same onPayFailed and the same finish on failure as the built-in ones. Integrators then need to learn no second failure path.

The code suggests another way: add one more hard-coded startsWith clause whenever a new scheme appears. That keeps the class closed to integrators and grows the condition without end, so I prefer configuration. I also considered matching on the scheme alone, such as anything that is not http or https. That would change behaviour for the two defaults, which today match on a specific path. It would also send any odd link a page produces to an external app. Explicit prefixes keep the current precision.

For configuration, I add a second constructor taking the activity plus a varargs list of extra prefixes. The existing one-argument constructor delegates to it with an empty array. The activity creates the client with new PayWebViewClient(this), and that still resolves to the one-argument constructor, because Java picks the non-varargs overload first. Behaviour for the activity is therefore unchanged.

I also expose a public method to add a prefix after construction and a read-only view of the current list. That lets an integrator inspect or extend the set without subclassing. Both constructors fill the list from a static array of the two defaults. The defaults come first, so they are checked first, as today.

Prefix validation is the main edge case. An empty prefix would match every URL, since every string starts with the empty string. Every page load would then be handed to an external app. So I trim the prefix, and null or empty after trimming is ignored.

A prefix beginning with "http://" or "https://" would hijack ordinary page loads in the same way. The pay page itself runs on those schemes, so I reject such prefixes too, comparing in lower case with Locale.US. Rejected prefixes are logged with Logger.info in the class's existing message style. The method returns false so a caller can tell. Duplicates are skipped so the list does not grow when the same prefix is added twice.

Matching itself stays a case-sensitive startsWith, as the current condition is. Changing case handling for the defaults is not part of this task. One small side effect comes from the new helper returning false for a null URL. Today a null url would throw on url.startsWith. With the helper it goes to super.shouldOverrideUrlLoading instead, which I consider harmless.

Two examples show the effect. With the default constructor, "weixin://wap/pay?prepay=1" matches the first default prefix, and the URL goes to an external app and returns true, as now. A hypothetical "examplewallet://pay?order=1" matches nothing before and after, so it still reaches super and the WebView, unchanged for existing callers. Now suppose the client is built with the extra prefix "examplewallet://pay". The same URL then matches and launches an ACTION_VIEW intent. If no app handles it, the catch sends onPayFailed with the "htsd_pay_fail" text and finishes, the same as the defaults. Building the client with "https://" or "  " leaves the list at the two defaults, and normal pages load as before.

The class comment speaks of "the two payment-app URL schemes" and the comment beside the check names only WeChat and Alipay, so they need updating to describe the defaults plus the configured prefixes.

Tests should pin down several things: the defaults still match with the one-argument constructor, and an extra prefix matches only when configured. Null, blank, http and https prefixes must be refused and leave the list unchanged. Adding a duplicate must not change the list size. The read-only view must throw on modification. shouldOverrideUrlLoading must return true for a configured prefix and defer to super otherwise.

@@ -15,17 +15,45 @@
 import app.sdk.helper.ToastUtils;
 import app.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Closes the pay page and sends onPayFailed when loading fails. The two payment-app URL schemes are
- * handed to an external app instead of being loaded here.
+ * Closes the pay page and sends onPayFailed when loading fails. URLs starting with one of the
+ * payment-app prefixes (the two built-in ones plus any configured extra ones) are handed to an
+ * external app instead of being loaded here.
  */
 public class PayWebViewClient extends WebViewClient {
 
+    private static final String[] DEFAULT_PAY_APP_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://platformapi/startApp"
+    };
+
     public PayWebViewClient(PayWebActivity activity){
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also hands URLs starting with any of extraPayAppPrefixes to an external app. Null, blank and
+     * http(s) prefixes are ignored so that ordinary pages still load in the WebView.
+     */
+    public PayWebViewClient(PayWebActivity activity, String... extraPayAppPrefixes){
         this.activity=activity;
+        payAppPrefixes.addAll(Arrays.asList(DEFAULT_PAY_APP_PREFIXES));
+        if (extraPayAppPrefixes != null) {
+            for (String prefix : extraPayAppPrefixes) {
+                addPayAppPrefix(prefix);
+            }
+        }
     }
 
     public final PayWebActivity activity;
+
+    private final List<String> payAppPrefixes = new ArrayList<String>();
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,11 +91,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isNewVersionPay = false;
-        // 微信或支付宝的支付链接交给对应应用打开
-        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp")) {
-            isNewVersionPay = true;
-        }
+        // 微信或支付宝（以及额外配置的）支付链接交给对应应用打开
+        boolean isNewVersionPay = isPayAppUrl(url);
 
         if (isNewVersionPay) {
             try {
@@ -100,5 +125,44 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Adds a URL prefix whose links are handed to an external payment app. Returns false when the
+     * prefix is null, blank or starts with http:// or https://, since it would capture normal pages.
+     */
+    public boolean addPayAppPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Logger.info("PayWebViewClient_ignore pay app prefix," + trimmed);
+            return false;
+        }
+        if (!payAppPrefixes.contains(trimmed)) {
+            payAppPrefixes.add(trimmed);
+        }
+        return true;
+    }
+
+    public List<String> getPayAppPrefixes() {
+        return Collections.unmodifiableList(payAppPrefixes);
+    }
+
+    private boolean isPayAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : payAppPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
